A successful Remote Config fetch switches an interstitial configuration to the new ad unit id and frequency cap as soon as it completes. Ad requests before and after that moment can therefore use different ids and caps within one session, which makes sessions hard to compare when remote values are being tuned. Let the app choose when fetched values take effect: at once, only if nothing was cached yet, or not until a configuration is next created. Fetched values must be cached in every case. Existing callers, including Java ones, must keep today's immediate switch without changing anything.

The configuration has two sources of remote values. During construction it reads the cached ad unit id and cap into `updatedAdUnitId` and `updatedFrequencyCapSeconds`, and later the success listener overwrites both with whatever the fetch delivers. The listener does two jobs at once: it stores the values for the future and it switches the running instance to them. Nothing lets the app have the first job without the second.

That matters because ad units read the current id each time they are asked. Suppose the cache holds the id "unit-a" and a cap of 60, and the fetch returns "unit-b" and 120. Under the present code, requests made before the listener runs use "unit-a" and 60, and requests made after it use "unit-b" and 120. The fetch timeout is 30 seconds, so the switch can easily land after the first ad request of a session.

The cache already provides what a deferred switch needs. The listener writes under the same keys that construction reads, so a value that is only stored is picked up by the next configuration created with that key. What is missing is a decision in the listener about whether to assign the in-memory values as well. I make that decision a constructor option called `remoteValueActivation`, typed as a nested enum `RemoteValueActivation`.

A Boolean would cover "now" and "later", but it leaves first launch awkward. With an empty cache, the id read is null and the cap read is 0, so a strictly deferred instance runs on its constructor values until another configuration is created. Some apps want that, because it keeps the session uniform. Others would rather take the first remote values they ever receive and defer only the later ones. Three named options, `IMMEDIATE`, `WHEN_NOTHING_CACHED` and `NEXT_CREATION`, say this more clearly at the call site than one or two flags would.

With the same example, `NEXT_CREATION` leaves "unit-a" and 60 in memory while the cache moves to "unit-b" and 120. The next configuration with that key starts on "unit-b" and 120. `WHEN_NOTHING_CACHED` gives the same result here, because an id was already cached. If the cache had been empty, `WHEN_NOTHING_CACHED` would switch to "unit-b" and 120 as soon as the fetch succeeded, while `NEXT_CREATION` would keep the null id and the cap of 0, so the constructor values would apply.

For `WHEN_NOTHING_CACHED` I need a reliable test for an empty cache. The cached id serves better than the cap, because the cap read uses 0 as its default, so a stored 0 and a missing cap look the same. The id read uses null as its default, and the listener stores the id even when it is blank. A null id therefore means that nothing is stored for the key, while an empty string means that an earlier fetch succeeded without a usable id. In the second case the option defers, and an id published later takes effect at the next creation. I keep the cached id in a local variable for this test, so the test looks at the cache and not at the delegated property, which also feeds the debug menu.

I compute the decision once, in `appliesFetchedValues`, before the fetcher is created. Evaluating it inside the listener would be fragile, since the listener itself writes to the cache. One shared flag also guards both assignments, so the id and the cap cannot follow different rules, and a new id is never paired with an old cap because of this option.

Inside the listener I keep the existing sequence: the id is assigned and stored, then the cap is read, assigned and stored. The one structural difference is that the fetched cap goes into a local first. Today `putInt` takes its argument from `updatedFrequencyCapSeconds`, and in a deferred instance that field still holds the old cap. Leaving that argument alone would write 60 back to the cache in the example, and the new cap of 120 would never arrive. This is the easiest mistake to make here, so it deserves a test of its own.

The fetch-complete event is still logged with the fetched id in every mode. It reports what the fetch returned, which is useful even if the value waits. The consequence is that in the deferred modes the logged id can differ from the one that the instance is using, and anyone reading those events has to keep that in mind.

The new parameter goes last and defaults to `IMMEDIATE`, so Kotlin callers that pass positional or named arguments get the behaviour they have now. Java does not see Kotlin defaults, and a seventh parameter alone would remove the six-argument constructor that Java code can call. Marking the constructor with `@JvmOverloads` keeps that signature available, and it also gives Java the shorter forms. `InterstitialConfigCallback` receives a configuration that is already built and hands it to the companion's static handlers, so it has no need to know about the option.

Deferral is tied to creating a configuration, not to restarting the app. If an app builds a second configuration with the same key in the same process, that one reads the freshly stored values, and the two instances then differ. I think this is the right meaning for a class that reads its cache at construction, but the documentation has to say it plainly. The header comment says that a fetch replaces the values in memory, and the comment on the cap getter says that a remote cap of 120 is returned. Both hold only for values that have been applied, so I reword them.

Tests should run a successful fetch against a filled cache and an empty one for each of the three options, and check the id and cap in use as well as the id and cap stored. A further case should cache a blank id and confirm that `WHEN_NOTHING_CACHED` defers. Another should create a second configuration after a deferred fetch and expect it to start with the id and cap from that fetch. Finally, a construction without the new argument should still switch at once, which pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Lets Firebase Remote Config override an interstitial's ad unit id and frequency cap, with the
  * constructor values as fallbacks. Construction first applies values cached under the same keys,
- * then starts a fetch. A successful fetch replaces both values in memory and in the cache and logs
- * the result. Failure or timeout only logs, so the cached values stay in use. Ad units read the
- * current id each time they are asked, so a fetch that finishes later affects later requests.
+ * then starts a fetch. A successful fetch replaces both values in the cache and logs the result.
+ * Whether it also replaces the values in memory depends on the RemoteValueActivation passed to the
+ * constructor; by default it does. Failure or timeout only logs, so the cached values stay in use.
+ * Ad units read the current id each time they are asked, so a fetch that finishes later and is
+ * applied affects later requests.
  */
 package com.zenrolio.foundation.advertising.admob.interstitial
 
@@ -20,13 +22,24 @@
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.seconds
 
-public class AdMobRemoteConfigInterstitialAdConfiguration(
+/**
+ * Java callers can leave out trailing arguments, so code that passes only the first six still
+ * compiles and gets the default activation.
+ *
+ * @param remoteConfigInterstitialKey key of the remote ad unit id when isPoststitial is false.
+ * @param remoteConfigPostitialKey key of the remote ad unit id when isPoststitial is true.
+ * @param remoteValueActivation decides whether this instance switches to the values of its own
+ * fetch, or only leaves them in the cache for a configuration that is created later. The default
+ * switches as soon as the fetch succeeds.
+ */
+public class AdMobRemoteConfigInterstitialAdConfiguration @JvmOverloads constructor(
     adUnitId: String,
     private val isPoststitial: Boolean,
     frequencyCapSeconds: Int = 60,
     expireSeconds: Int = 3000,
     remoteConfigInterstitialKey: String = "interstitial_id",
     remoteConfigPostitialKey: String = "postitial_id",
+    remoteValueActivation: RemoteValueActivation = RemoteValueActivation.IMMEDIATE,
 ) : AdMobInterstitialAdConfiguration(
     adUnitId, isPoststitial, frequencyCapSeconds, expireSeconds
 ) {
@@ -56,24 +69,41 @@
         val cachedValues = CachedRemoteValues()
         // These reads use the same keys the success listener writes, so values from an earlier
         // fetch apply before this fetch completes.
-        updatedAdUnitId = cachedValues.getString(this.remoteConfigKey, null)
+        val cachedAdUnitId = cachedValues.getString(this.remoteConfigKey, null)
+        updatedAdUnitId = cachedAdUnitId
         updatedFrequencyCapSeconds = cachedValues.getInt(0, frequencyCapKey)
+
+        // Decided once, before the fetch starts and writes to the cache, so that the id and the cap
+        // follow the same rule. The success listener stores even a blank id, so a null id here
+        // means that nothing is stored for this key. A cap of 0 could not tell the two apart.
+        val appliesFetchedValues = when (remoteValueActivation) {
+            RemoteValueActivation.IMMEDIATE -> true
+            RemoteValueActivation.WHEN_NOTHING_CACHED -> cachedAdUnitId == null
+            RemoteValueActivation.NEXT_CREATION -> false
+        }
 
         ConfigFetcherFactory.createFetcher(FirebaseRemoteConfigClient())
             .apply {
                 cacheExpiration = 12.hours
                 fetchTimeout = 30.seconds
                 // This listener assumes the provider is a FirebaseRemoteConfigSource; the cast
-                // throws for any other type. It stores the id even when it is blank, and the
-                // getters then fall back to the constructor values.
+                // throws for any other type. It always stores both values, but switches this
+                // instance to them only when appliesFetchedValues is true. The id is stored even
+                // when it is blank, and the getters fall back to the constructor values once such
+                // values are in use.
                 successListener = { remoteValuesProvider ->
                     val configSource = remoteValuesProvider as FirebaseRemoteConfigSource
                     val adUnitId = configSource.getString(this@AdMobRemoteConfigInterstitialAdConfiguration.remoteConfigKey)
-                    updatedAdUnitId = adUnitId
+                    if (appliesFetchedValues) {
+                        updatedAdUnitId = adUnitId
+                    }
                     cachedValues.putString(this@AdMobRemoteConfigInterstitialAdConfiguration.remoteConfigKey, adUnitId)
 
-                    updatedFrequencyCapSeconds = configSource.remoteConfig.getLong(frequencyCapKey).toInt()
-                    cachedValues.putInt(updatedFrequencyCapSeconds, frequencyCapKey)
+                    val fetchedFrequencyCapSeconds = configSource.remoteConfig.getLong(frequencyCapKey).toInt()
+                    if (appliesFetchedValues) {
+                        updatedFrequencyCapSeconds = fetchedFrequencyCapSeconds
+                    }
+                    cachedValues.putInt(fetchedFrequencyCapSeconds, frequencyCapKey)
 
                     val event = RemoteConfigEvents.fetchComplete(this@AdMobRemoteConfigInterstitialAdConfiguration.remoteConfigKey, adUnitId)
                     LogHelper.logEvent(event)
@@ -99,13 +129,37 @@
         }
 
     /**
-     * For example, a remote cap of 120 returns 120, while a missing or zero cap defers to the
+     * For example, an applied cap of 120 returns 120, while a missing or zero cap defers to the
      * parent configuration.
      */
     override fun getFrequencyCapSeconds(): Int = if (updatedFrequencyCapSeconds != 0) {
         updatedFrequencyCapSeconds
     } else {
         super.getFrequencyCapSeconds()
+    }
+
+    /**
+     * When the values of a successful fetch take effect. Every option stores them in the cache, so
+     * a configuration created afterwards with the same key starts with them, even in the same
+     * process.
+     */
+    enum class RemoteValueActivation {
+        /**
+         * The instance switches to the fetched id and cap as soon as the fetch succeeds.
+         */
+        IMMEDIATE,
+
+        /**
+         * The instance switches only if no id was cached when it was created, as on a first
+         * launch. Otherwise it keeps the cached id and cap, as with NEXT_CREATION.
+         */
+        WHEN_NOTHING_CACHED,
+
+        /**
+         * The instance keeps the id and cap it was created with. Without cached values these are
+         * the constructor values.
+         */
+        NEXT_CREATION,
     }
 
     /**
